A search on the send state of an email can only ever gain conditions. Once a condition on sending, rejection, reading or well-formedness has been started, nothing takes it off again, so a search refined step by step has to be rebuilt from scratch. Callers should be able to withdraw any single condition, everything about the sending, the rejection or the reading, or all of the send-state conditions at once. They should also be able to ask whether any condition exists for each of those groups. Paging, logical deletion and existing calls must behave as today.

The class keeps one field per searchable attribute of the send state, and the comment on those fields states the rule everything depends on: all eight start null, and a non-null field is the only sign that a condition exists. The Inicializado getters are what turn null into non-null. I see nothing that goes the other way, so each condition is a one-way switch for as long as the object lives.

That matters because merely asking for the initialised criterion flips the switch. In getFechaDePrimerLecturaInicializado the null check creates a date criterion labelled fechaDePrimerLectura, stores it and returns it, and every later call gives back that same instance. A caller who reaches for it and then changes its mind leaves the field set, and tieneFechaDePrimerLectura answers true from then on.

A concrete case shows the gap. On a fresh object tieneFechaDePrimerLectura gives false. After one call to getFechaDePrimerLecturaInicializado it gives true, and no further call brings it back to false. With the new methods, quitarFechaDePrimerLectura sets the field to null, the check gives false again, and the next initialised call builds a new criterion with the same label and none of the old contents.

Rebuilding the whole object is the workaround today, and it is a poor one. The paginator state and the logical-deletion flag go in through the constructor, so a caller has to remember both and set up every surviving condition again. The criterion for the email sending itself also keeps one of these objects in a private field, created with false for the flag, so replacing it from outside is probably not an option there.

I consider plain setters that accept null and reject them. A setter would also accept any criterion, including a Boolean one where a date belongs or one carrying another field's label. Right now the class alone decides type and label, and I want to keep that. A method that can only remove gives callers what they lack without opening the fields to wrong values.

A single removal method taking the attribute's name as a string is shorter, but a misspelt name either passes silently or needs an error path that nothing else here has. One small method per attribute matches how the class already pairs a tiene check and two getters with each field, and the compiler catches a wrong name. The cost is some repetition, which is already the style of this class.

Single removals are not quite enough, because the attributes come in natural groups. The sent flag goes with its date, the rejected flag with its date and its reason, and the read flag with the date of first reading. Someone who switches a search from rejected emails to read ones wants the whole rejection part gone. Leaving only the reason behind would keep narrowing the search in a way that is hard to notice, so I add a removal for each of the three stages.

The well-formed flag belongs to none of those stages, since it describes the email and not something that happens to it on the way. I do not force it into the sending group, where a caller would be surprised to lose it. It has its own removal, and it is also covered by quitarCondicionesPropias, which clears that flag and then the three stages, eight fields in all.

The questions mirror the removals. tieneCondicionesDeEnvio, tieneCondicionesDeRechazo and tieneCondicionesDeLectura combine the existing single checks with a logical or, and tieneCondicionesPropias adds the well-formed check to those three. They read the state and create nothing. For an object where only motivoDeRechazado has been initialised, the rejection question and the overall one give true, while the sending and reading ones give false.

I define existence by the null rule alone and do not look inside the criterion. A criterion that has been created but never given a value therefore still counts, exactly as it does for the single checks. Asking the criterion whether it is empty might look more helpful, but it would give the grouped questions a different meaning from the individual ones, and two notions of "has a condition" in one class would be worse than either.

There is one edge to state openly. A caller may hold a reference to a criterion obtained earlier and keep setting values on it after the removal. Those values no longer reach this object, because the field has let go of that instance. That is the right outcome for a removal, but the present comment promises that the same instance comes back on every later call, so it has to say that this holds only until the condition is removed.

Other comments need the same care. The one in tieneBienFormado says the check stays false until the initialised getter has run once, which suggests that it is true for good afterwards; it must mention the way back. The comment on the fields and the class header should mention the removals too. The remark on the plain getters, that they return null when the field is unused, stays accurate as it is.

For existing callers nothing moves: no current signature changes, and a program that never calls a removal sees the same answers as before. The removals touch only the eight fields, so the paginator state and the logical-deletion flag are left alone. What I still want to check is that the code which turns these criteria into a query reads the fields afresh each time. It probably does so through the tiene checks or the getters, but a copy taken earlier would not notice a removal.

A test should pin the round trip for every attribute: false, true after initialising, false after removing, with the plain getter returning null and a later initialised call returning a different instance. It should initialise all eight, remove the rejection stage, and confirm that exactly three are gone and five remain. It should also remove from a fresh object, which must do nothing and not fail, and confirm that after quitarCondicionesPropias every question, single or grouped, answers false.

@@ -3,8 +3,9 @@
  * sent, rejected and read flags, the dates of sending, rejection and first reading, and the
  * rejection reason. Each condition is a typed point criterion that its Inicializado getter creates
  * lazily, labelled with the field's own name. The tiene* methods and plain getters only inspect
- * the fields. Every constructor ends in the two-argument one, which passes the paginator state and
- * the logical-deletion flag to the embedded-entity base.
+ * the fields, while the quitar* methods set them back to null, singly, by stage of the send
+ * (sending, rejection, reading) or all together. Every constructor ends in the two-argument one,
+ * which passes the paginator state and the logical-deletion flag to the embedded-entity base.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMailing;
 
@@ -23,7 +24,7 @@
     private CriterioPuntualDeBusqueda bienFormado = null;
     /**
      * All eight fields start null, and a non-null field is the only sign that a condition exists
-     * for that attribute.
+     * for that attribute. The quitar* methods remove a condition by making its field null again.
      */
     private CriterioPuntualDeBusqueda enviado = null;
     private CriterioPuntualDeBusqueda fechaDeEnvio = null;
@@ -92,8 +93,8 @@
     //DETECTORes de inicializacion:
     public boolean tieneBienFormado()
     {
-    	// Each tiene* check only compares with null, so it stays false until the matching
-    	// Inicializado getter has run once.
+    	// Each single tiene* check only compares with null, so it is false until the matching
+    	// Inicializado getter has run, and false again once the condition is removed.
     	return bienFormado!=null;
     }
     
@@ -130,6 +131,29 @@
     public boolean tieneFechaDePrimerLectura()
     {
     	return fechaDePrimerLectura!=null;
+    }
+    
+    //DETECTORes de condiciones por etapa:
+    public boolean tieneCondicionesDeEnvio()
+    {
+    	return tieneEnviado() || tieneFechaDeEnvio();
+    }
+    
+    public boolean tieneCondicionesDeRechazo()
+    {
+    	return tieneRechazado() || tieneFechaDeRechazado() || tieneMotivoDeRechazado();
+    }
+    
+    public boolean tieneCondicionesDeLectura()
+    {
+    	return tieneLeido() || tieneFechaDePrimerLectura();
+    }
+    
+    public boolean tieneCondicionesPropias()
+    {
+    	// bienFormado belongs to no stage, so it is checked on its own.
+    	return tieneBienFormado() || tieneCondicionesDeEnvio()
+    		|| tieneCondicionesDeRechazo() || tieneCondicionesDeLectura();
     }
     
 	public CriterioPuntualDeBusqueda getBienFormadoInicializado()
@@ -203,11 +227,82 @@
     {
     	if(fechaDePrimerLectura==null)
     	{
-    		// Once created, the same instance is returned on every later call, so repeated calls
-    		// never replace conditions already set on it.
+    		// Once created, the same instance is returned on every later call until the condition
+    		// is removed, so repeated calls alone never replace conditions already set on it.
     		fechaDePrimerLectura=new CriterioPuntualDeBusquedaDeDate("fechaDePrimerLectura");
     	}
     	return fechaDePrimerLectura;
+    }
+
+    //ELIMINADORes de condiciones:
+    public void quitarBienFormado()
+    {
+    	// A criterion obtained before the removal is detached: later changes to it have no effect
+    	// here, and the Inicializado getter creates a new one.
+    	bienFormado=null;
+    }
+    
+    public void quitarEnviado()
+    {
+    	enviado=null;
+    }
+    
+    public void quitarFechaDeEnvio()
+    {
+    	fechaDeEnvio=null;
+    }
+    
+    public void quitarRechazado()
+    {
+    	rechazado=null;
+    }
+    
+    public void quitarFechaDeRechazado()
+    {
+    	fechaDeRechazado=null;
+    }
+    
+    public void quitarMotivoDeRechazado()
+    {
+    	motivoDeRechazado=null;
+    }
+    
+    public void quitarLeido()
+    {
+    	leido=null;
+    }
+    
+    public void quitarFechaDePrimerLectura()
+    {
+    	fechaDePrimerLectura=null;
+    }
+    
+    public void quitarCondicionesDeEnvio()
+    {
+    	quitarEnviado();
+    	quitarFechaDeEnvio();
+    }
+    
+    public void quitarCondicionesDeRechazo()
+    {
+    	quitarRechazado();
+    	quitarFechaDeRechazado();
+    	quitarMotivoDeRechazado();
+    }
+    
+    public void quitarCondicionesDeLectura()
+    {
+    	quitarLeido();
+    	quitarFechaDePrimerLectura();
+    }
+    
+    public void quitarCondicionesPropias()
+    {
+    	// Clears the eight fields only; the paginator state and the logical-deletion flag stay.
+    	quitarBienFormado();
+    	quitarCondicionesDeEnvio();
+    	quitarCondicionesDeRechazo();
+    	quitarCondicionesDeLectura();
     }
 
     //GETTERs de componentes agregadas (sin inicializacion Just-in-Time):
